A subcategory can get its jobs in two ways: loaded as a whole list and then repaired with fixReferences, or built up one job at a time with addJob. Only the first path links each job's parts back to their job. A job added one at a time keeps its subcategory link but its parts stay unlinked. Code that starts from a part and walks back up to its job then finds nothing. Both paths should leave every job and all of its parts fully linked, whichever way the job arrived.

The class gets its jobs in two ways. Gson fills id and the private jobs list from the "Id" and "Jobs" fields, and afterwards fixReferences rebuilds jobMap. For every job in the list it calls jobMap.put(job.id, job), then job.fixReferences(), then job.setSubcategory(this). The other path is the public constructor with an id, followed by repeated addJob calls. addJob appends to jobs, puts the job into jobMap and calls job.setSubcategory(this). It never calls job.fixReferences().

The class's own header comment describes fixReferences as the step that gives each job, and through it each part, its back-links. It then says addJob does the same linking for jobs added one at a time. The Javadoc on addJob contradicts that: it says addJob, unlike fixReferences, does not call job.fixReferences. The header states the intended contract and addJob falls short of it. A job linked through fixReferences has linked parts. The same job handed to addJob does not.

This gap is not hypothetical. Category uses exactly the second path. It maps a job's kind to an id with getSubcategoryId, creates new Subcategory(id), and calls subcategory.addJob(job). Those jobs very likely come from deserialised data as well, so their parts start without back-links and rely on job.fixReferences to get them. Unless Category calls job.fixReferences itself before addJob, which still has to be checked, every subcategory built that way holds jobs whose parts cannot reach their job.

Take a concrete case. A job with two parts is passed to addJob on new Subcategory(101). With the present lines, job.getSubcategory() returns that subcategory, and getAllParts() returns the two parts because it only reads job.getParts(). Each part's link back to its job, though, stays at whatever Gson left, which is probably null. If the same subcategory were later rebuilt through fixReferences, the parts would be linked. The state of a part therefore depends on which path created its subcategory, not on what it is.

The fix I want is for addJob to perform exactly the per-job linking that fixReferences performs. One way is to add a job.fixReferences() call inside addJob. That leaves two copies of the same three-step sequence, which is how the copies drifted apart in the first place. Instead I move the per-job work into one private helper, linkJob, which indexes the job, calls job.fixReferences(), and sets the subcategory back-link, in that order.

fixReferences keeps its jobMap.clear() and then calls linkJob for each job in the list. addJob appends to jobs and calls linkJob. The helper is private, so no caller sees a new name, and neither public method changes its signature.

I keep the order that fixReferences already uses: index, then job.fixReferences(), then setSubcategory. Changing the order in fixReferences could alter what a job sees when it links its parts, and nothing in this class says the other order would be safe. addJob now takes the same order, so the two paths end in the same state. The only visible difference for addJob is that job.fixReferences() now runs before setSubcategory instead of not at all.

Another option would be to drop addJob's own linking and tell callers to call fixReferences once after adding all their jobs. That would quietly push the obligation onto Category and any future caller, and it costs a full rebuild of the index each time. The header already presents addJob as the incremental counterpart of fixReferences, so making it honour that is the smaller and more faithful fix.

Duplicate ids behave as before. fixReferences already lets a later job with the same id replace the earlier one in jobMap while both stay in the list. addJob already does the same, because it appends and then puts. linkJob keeps jobMap.put, so neither path changes on duplicates. I state that in addJob's Javadoc now, since the old text's only caveat is the one I am removing.

Calling job.fixReferences() twice on the same job becomes possible. That happens if Category already calls it, or if a subcategory is built with addJob and later has fixReferences called on it. This class's own fixReferences clears and rebuilds rather than accumulating, and Job's version is probably written the same way, so a second call should just relink the same parts. That is worth confirming in Job before relying on it, but the exposure is no worse than today: fixReferences can already be called any number of times.

Error behaviour barely moves. A null job still throws in addJob, now from linkJob instead of directly. If job.fixReferences() throws inside addJob, the job is already in the list and the index but has no subcategory back-link. That matches what a throw in the middle of fixReferences leaves behind today. getAllParts, getJobs, getCategory and the static lookup tables are untouched.

Two comments need mending because the change makes them false or incomplete. addJob's Javadoc must stop saying it skips job.fixReferences. The getJobs Javadoc warns that adding to the live list directly skips "the index and the back-link that addJob sets". addJob now sets several back-links, so I make that plural and point to fixReferences as the repair. The class header's sentence that addJob does the same linking now holds as written, so it stays. The constructor's note about populating with addJob also stays correct.

For a test, I would build new Subcategory(101) and call addJob with a job whose parts have no job link. The test should assert three things: every part from getAllParts() is linked to that job, job.getSubcategory() returns the subcategory, and the job is reachable through the index. A second case should call fixReferences() on the same subcategory and check that the links and getJobs() are unchanged, so the two paths are pinned to the same result.

A third case should add two jobs with the same id and check that both stay in getJobs() in insertion order. That guards the duplicate behaviour the documentation promises.

@@ -63,10 +63,18 @@
         // Cleared first so ids of jobs no longer in the list do not linger from an earlier call.
         jobMap.clear();
         for (Job job : jobs) {
-            jobMap.put(job.id, job);
-            job.fixReferences();
-            job.setSubcategory(this);
-        }
+            linkJob(job);
+        }
+    }
+
+    /**
+     * Indexes one job, lets it link its parts and links it back to this subcategory. Shared by
+     * fixReferences and addJob so a job ends in the same state whichever way it was added.
+     */
+    private void linkJob(Job job) {
+        jobMap.put(job.id, job);
+        job.fixReferences();
+        job.setSubcategory(this);
     }
 
     public void setCategory(Category category) {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it directly skips the index and the back-link
-     * that addJob sets.
+     * Returns the live list, not a copy; adding to it directly skips the index and the back-links
+     * that addJob sets, so call fixReferences afterwards to repair them.
      */
     public ArrayList<Job> getJobs() {
         return jobs;
@@ -104,13 +112,13 @@
     }
 
     /**
-     * Adds to both the list and the index and sets the back-link, but unlike fixReferences it does
-     * not call job.fixReferences.
+     * Adds to both the list and the index and links the job exactly as fixReferences does,
+     * including job.fixReferences, so its parts get their back-links too. A job whose id is
+     * already present replaces the earlier one in the index, but both stay in the list.
      */
     public void addJob(Job job) {
         jobs.add(job);
-        jobMap.put(job.id, job);
-        job.setSubcategory(this);
+        linkJob(job);
     }
 
     /**
